Several GPS-servlet requests put caller-supplied values straight into the query string. The car ID in the history, car-info and SMS requests, the coordinates in the address lookup, and the login type are not encoded. The history start and end times use the platform's default charset, while the other values use GB2312. A car ID containing a space, '#', '&' or Chinese characters produces a broken URL or a wrong parameter. Every value sent to the GPS and address servlets should be URL-encoded the same way, as GB2312, so these requests reach the server as intended.

The service builds every servlet request by string concatenation and hands the finished URL to JQuery.execute. Only some pieces are escaped today. login runs user and pwd through URLEncoder.encode with "GB2312", and smsSend does the same for cont. The login type, the carID in smsSend and getHistoryPoints, the cid in getCarInfo, and the lng/lat in getAddress are inserted exactly as given. getHistoryPoints encodes sTime and eTime with the one-argument URLEncoder.encode, which uses the platform default charset rather than GB2312. Its own comment says this and notes that cid goes in as given.

The cause is simply that encoding is applied piecemeal, only to some of the values. Car IDs are the weak spot. They come from the server's car list, and in a fleet system they may be plate-like strings.

Take a car ID of "A 1". getCarInfo would then build "...cid=A 1&ram=...", and a URL with a raw space is not a valid request line. Take an ID containing '#', such as "7#2". Everything after the '#' becomes a fragment, and the server never sees the ram parameter. An '&' inside the value splits it into two parameters. A non-ASCII ID is sent as raw characters, while the server clearly expects GB2312, since that is the charset the file already uses for names, passwords and SMS text.

I want one rule for every caller-supplied query value sent to the GPS and address servlets: encode it as GB2312. I considered reusing the existing public static urlencodeGB2312. It swallows UnsupportedEncodingException and returns null, though, so a failure would put the literal "null" into the URL and the request would still go out. That is worse than the current behaviour of login, where its comment says that if encoding fails the error is printed and no request is made.

So I add a small private static helper that calls URLEncoder.encode(value, "GB2312") and declares UnsupportedEncodingException. Every affected method already wraps its body in try/catch(Exception) with printStackTrace, so the exception lands in that existing handler. Each method keeps that pattern, and urlencodeGB2312 stays as it is for any outside callers. Calling URLEncoder.encode inline at every spot would also work. A named helper keeps the long concatenations readable, though, and states the rule in one place.

The affected spots are login (type, plus user and pwd switched to the helper with identical output), getHistoryPoints (cid, sTime, eTime), getCarInfo (cid), smsSend (carID, with cont switched to the helper) and getAddress (rx, ry). Two comments become false and need rewording: the one in getHistoryPoints about the default charset and the raw cid, and the one in getAddress that says the coordinates are unencoded. The login comment is reworded so it says type is encoded in the query but kept raw in the label "login-"+type. The label is only an identifier passed to JQuery.execute and must not change. I also extend the header comment to state the encoding rule.

getBaiduRPoint is left alone. It targets the public conversion service, not our servlets, and the GB2312 convention is a property of our servers. postBaiduRPoint already goes through RequestParams, which does its own encoding.

There are a few edge cases. For plain ASCII digits, dots and hyphens, GB2312 encoding changes nothing. getAddress("100.0", "30.0") still yields "lng=100.0&lat=30.0", getCarInfo("9") still yields "cid=9", and login with type "2" still yields "type=2". For ASCII-only input the history times come out identically, because both charsets agree on ASCII: "2012-01-01 08:00:00" was and remains "2012-01-01+08%3A00%3A00". Only non-ASCII time strings change, and they now match the server's charset. One behaviour does shift. A null cid, type or coordinate used to be concatenated as the text "null" and sent. Now URLEncoder throws a NullPointerException, the existing catch prints it, and no request is made. That matches what login already does for a null user or password, so I document it rather than special-case it.

Under the new code, getCarInfo("A 1") produces "cid=A+1", getCarInfo("7#2") produces "cid=7%232", and a Chinese character in a car ID becomes its percent-encoded GB2312 bytes, the same way smsSend already handles message text. The '&' case yields "%26", so the value stays a single parameter.

A test against the local server the suite already starts should check the captured query string. getCarInfo with an ID containing a space and '#' should arrive as one cid parameter that decodes back to the original. getHistoryPoints should send an encoded carID together with unchanged ASCII times. The existing expectations for getAddress("100.0", "30.0"), getCarInfo("9") and login type "2" must still hold byte for byte.

@@ -4,6 +4,9 @@
  * the caller through the listener, not as return values. postBaiduRPoint instead posts form
  * parameters through the shared AsyncHttpClient. No session string is kept here. setBaseUrl
  * changes the servlet addresses used by every later call.
+ * Every caller-supplied value placed in a GPS or address servlet query is URL-encoded as GB2312.
+ * If encoding fails (a null value included), the error is printed and no request is made.
+ * getBaiduRPoint still puts rx and ry into the conversion URL as given.
  */
 package com.valrerex.jm.baidu.gpsmonitor.services;
 
@@ -48,9 +51,9 @@
 	
 	public  void login(String user,String pwd,String type,JQuery.TaskListener listener){
 		try {
-			// type appears both in the query and in the label "login-"+type passed to
-			// JQuery.execute. If encoding fails, the error is printed and no request is made.
-			String Server_url = url+"act=1&version=2&mapID=0&type="+type+"&name="+URLEncoder.encode(user, "GB2312")+"&pw="+URLEncoder.encode(pwd, "GB2312")+"&forexp=0" ;
+			// type is encoded in the query but passed unchanged in the label "login-"+type given
+			// to JQuery.execute. If encoding fails, the error is printed and no request is made.
+			String Server_url = url+"act=1&version=2&mapID=0&type="+encodeParam(type)+"&name="+encodeParam(user)+"&pw="+encodeParam(pwd)+"&forexp=0" ;
 			JQuery.execute(Server_url, listener, "login-"+type);
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -76,9 +79,8 @@
 	
 	public  void getHistoryPoints(String cid,String sTime,String eTime,JQuery.TaskListener listener){
 		try {
-			// The times use the one-argument URLEncoder.encode, which uses the platform default
-			// charset rather than GB2312. cid is inserted as given.
-			JQuery.execute(url+"act=58"+"&carID="+cid+"&sTime="+URLEncoder.encode(sTime)+"&eTime="+URLEncoder.encode(eTime)+"&ram="+new Date().getTime(),listener,
+			// cid and both times are encoded as GB2312, like the other servlet parameters.
+			JQuery.execute(url+"act=58"+"&carID="+encodeParam(cid)+"&sTime="+encodeParam(sTime)+"&eTime="+encodeParam(eTime)+"&ram="+new Date().getTime(),listener,
 					"getHistoryPoints");
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -87,7 +89,7 @@
 	
 	public void getCarInfo(String cid,JQuery.TaskListener listener) {
 		try {
-			JQuery.execute(url+"act=75&subact=get&cid="+cid+"&ram="+new Date().getTime(), listener, "getCarInfo");
+			JQuery.execute(url+"act=75&subact=get&cid="+encodeParam(cid)+"&ram="+new Date().getTime(), listener, "getCarInfo");
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,7 +97,7 @@
 
 	public  void smsSend(String cid,String cont,final JQuery.TaskListener listener){
 		try {
-			JQuery.execute(url+"act=85&carID="+cid+"&cont="+URLEncoder.encode(cont,"GB2312")+"&ram="+new Date().getTime(), listener, "smsSend");
+			JQuery.execute(url+"act=85&carID="+encodeParam(cid)+"&cont="+encodeParam(cont)+"&ram="+new Date().getTime(), listener, "smsSend");
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,8 +105,8 @@
 	
 	public  void getAddress(String rx,String ry,JQuery.TaskListener listener){
 		try {
-			// rx is sent as lng and ry as lat, both unencoded.
-			JQuery.execute(url_address+"actAddress=1&lng="+rx+"&lat="+ry+"&ram="+new Date().getTime(), listener, "getAddress");
+			// rx is sent as lng and ry as lat, both encoded like the other servlet parameters.
+			JQuery.execute(url_address+"actAddress=1&lng="+encodeParam(rx)+"&lat="+encodeParam(ry)+"&ram="+new Date().getTime(), listener, "getAddress");
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -143,4 +145,12 @@
     	}
 		return result;
 	}
+	
+	/*
+	 * Encodes one servlet query value as GB2312. Unlike urlencodeGB2312 it lets the failure
+	 * reach the calling method's catch block, so no request is sent with "null" as a value.
+	 */
+	private static String encodeParam(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "GB2312");
+	}
 }
